A show request from the script side can go unanswered. When no rewarded ad is ready, showRewardVideo silently does nothing. When the SDK fails to display the ad, only a reload starts and no close callback is sent. Either way the game keeps waiting for a close that never comes.

A second request made while an ad is already on screen also clears the reward flag of the running show. A reward the player already earned can then be reported as a plain close.

Every accepted show request should end in exactly one close callback. A request with no ready ad, or whose display fails, should end in a plain close. A request made while an ad is showing should be ignored. A reward should count only for the show in progress.

Right now the class answers a show request only on the happy path. showRewardVideo checks _rewardVideo.isReady(). If the ad is ready it clears _is_complete and calls showAd. If it is not ready it falls through and does nothing at all. Later, onAdHidden starts the next load and then picks onRewardVideoCloseComplete or onRewardVideoClose depending on _is_complete. onAdDisplayFailed calls loaderRewardVideo and nothing else. The comment there even says the script side hears nothing for that show. So two of the three ways a show can end leave the script side with no callback.

This matters because the script side almost certainly treats a show as an open request: it pauses, shows a spinner or waits to grant a reward until one of the close callbacks arrives. Take a call to showRewardVideo while a load is still in flight or a retry is waiting on _timer. Today isReady() is false and the call returns with no log line and no callback. Under the new lines the same call logs that the ad is not ready and posts onRewardVideoClose. That puts "ADManager.onRewardVideoClose()" on the GL thread, so the game resumes as though the player closed an ad without earning a reward.

The second example is a display failure. Today onAdDisplayFailed logs the message, starts a reload and stops. Under the new lines it still logs and reloads in the same order, and then ends the show with a plain close. A plain close is the honest answer there: the ad never appeared, so no reward can have been earned. The failure path therefore explicitly reports without a reward, rather than trusting whatever _is_complete happens to hold.

Reporting on both failure paths raises a second concern: one show must not be reported twice. An SDK may call onAdDisplayFailed and then onAdHidden for the same show, or the two could otherwise both fire. With close reporting added to the failure path, the game would then get two closes for one request. So I need a notion of a show in progress. It starts when showAd is called and ends at the first terminal callback. Only the callback that ends it reports anything.

I hold that state in an AtomicBoolean, _is_showing, and I add the import for java.util.concurrent.atomic.AtomicBoolean. showRewardVideo is probably called from the GL thread through the JS bridge. The SDK callbacks probably arrive on the main thread, and retries already load from the _timer thread, so this class already deals with several threads. A plain boolean would need a check and a set that could interleave. compareAndSet makes the start of a show and its end each a single step. A plain volatile flag would also be visible across threads, but it would still leave the check-then-set window in the reporting path. The atomic costs nothing more and closes that window.

Both closing callbacks now go through a small private helper, finishShow, which takes whether the ad was actually displayed. It does compareAndSet(true, false). If that fails, no show is in progress, so it logs and returns without calling the script side. If it succeeds, it reports onRewardVideoCloseComplete only when the ad was displayed and _is_complete is set, and onRewardVideoClose otherwise. onAdHidden passes true after starting its preload. onAdDisplayFailed passes false after its reload. The preload order in onAdHidden stays as it is: loaderRewardVideo first, then the report.

showRewardVideo now handles three cases in order. If a show is already in progress, the request is logged and ignored. This is the edge case where the game calls show twice, for instance from a double tap. Today the second call clears _is_complete whenever isReady() is true, which could throw away a reward the running show had already earned. Ignoring it keeps the running show's reward intact, and that show still sends its own close, so the script side still gets an answer. If no show is in progress and the ad is not ready, the request ends at once with a plain close. Otherwise the method claims the show with compareAndSet(false, true), clears _is_complete and calls showAd. If the claim loses a race with another caller, it is treated as the already-showing case.

Clearing _is_complete after the claim rather than before is deliberate. No reward can arrive before showAd is called, so clearing it between the claim and showAd cannot lose a reward for this show. Doing it before the claim would reopen the window where a losing second request wipes the flag of the winning one.

onUserRewarded also gets a guard: it sets _is_complete only while _is_showing is true, and logs otherwise. A reward that somehow arrives after the show has already been reported cannot change a close that was already sent. It would only linger in the flag until the next show clears it. Refusing it keeps the flag's meaning tight: true means the show in progress earned a reward.

I considered the lighter alternative that the existing comments hint at: have onAdDisplayFailed call onRewardVideoClose directly and have showRewardVideo call it in its else branch. That fixes the silent cases but leaves the double-report risk and the overwrite of _is_complete by a second request. Those are exactly the edge cases that appear once close reporting happens on more than one path. I also considered starting a load when a request finds no ready ad. I left that alone: in this design a load is always either in flight or waiting on _timer whenever the ad is not ready, so an extra loadAd would only stack loads.

One risk remains. If the SDK never reports either a hide or a display failure after showAd, _is_showing stays true and later requests are ignored. That contract is probably guaranteed by the SDK for every showAd, and the current onAdHidden already relies on it to send the close. So I accept it rather than adding a timeout that could end a show the player is still watching.

The file header and the comments this makes false need mending. The header says onAdHidden reads _is_complete; that reading now happens in finishShow. It also needs to describe the new contract of one close per accepted request. The comment in onAdDisplayFailed that says no close is sent becomes wrong and is rewritten, as is the onUserRewarded comment that points at onAdHidden. The public surface ADManager relies on, the constructor, setActivity and showRewardVideo, keeps its signatures. The script callbacks keep their exact strings.

A test should pin down several cases:
- A show with no ready ad yields exactly one plain close.
- A display failure yields one plain close even if onAdHidden follows.
- A hide after onUserRewarded yields one rewarded close.
- A second show request during a running show neither clears the reward nor produces a callback of its own.
- A reward delivered with no show in progress does not turn the next show into a rewarded close.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad, retries failed loads after a growing delay, and
  * reports results to the script side on the GL thread. setActivity creates the ad and starts the
- * first load. Hiding the ad or failing to display it both start the next load. _is_complete is
- * cleared before each show and set in onUserRewarded. onAdHidden reads it to choose between the
- * rewarded-close and plain-close script callbacks.
+ * first load. Hiding the ad or failing to display it both start the next load. Every show request
+ * that is not ignored ends in exactly one close callback: a request with no ready ad and a failed
+ * display both end in a plain close, and a request made while an ad is on screen is ignored.
+ * _is_complete is cleared before each show and set in onUserRewarded while a show is in progress.
+ * finishShow reads it to choose between the rewarded-close and plain-close script callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,6 +32,12 @@
     static Activity _activity = null;
     private MaxRewardedAd _rewardVideo = null;
     private boolean _is_complete = false;
+    /**
+     * True from the moment showRewardVideo hands the ad to the SDK until the first close or
+     * display failure for that show is reported. Atomic because show requests and SDK callbacks
+     * may arrive on different threads, and a show must be claimed and ended exactly once.
+     */
+    private final AtomicBoolean _is_showing = new AtomicBoolean(false);
     /**
      * Retry delay in seconds, doubled before each retry. Starting at 1, failures wait 2, 4, 8, 16,
      * 32, then 64 exceeds 32 and resets to 2.
@@ -86,13 +95,44 @@
     }
 
     public void showRewardVideo() {
-        // If no ad is ready, nothing is shown and no callback is sent.
-        if(_rewardVideo.isReady()) {
-            // Cleared before showing, so a reward from an earlier show cannot mark this one
-            // complete.
-            _is_complete = false;
-            _rewardVideo.showAd();
-        }
+        // A request while an ad is already on screen is ignored: the running show still reports
+        // its own close, and clearing _is_complete here would lose a reward already earned.
+        if(_is_showing.get()) {
+            Log.i("java_Ads_rewardvideo", "applovin RewardedVideo show ignored, already showing");
+            return;
+        }
+        // Nothing can be shown, so the request ends at once with a plain close instead of leaving
+        // the script side waiting for a callback that never comes.
+        if(!_rewardVideo.isReady()) {
+            Log.i("java_Ads_rewardvideo", "applovin RewardedVideo show fail, not ready");
+            onRewardVideoClose();
+            return;
+        }
+        // Another request may have claimed the show between the checks above and here.
+        if(!_is_showing.compareAndSet(false, true)) {
+            Log.i("java_Ads_rewardvideo", "applovin RewardedVideo show ignored, already showing");
+            return;
+        }
+        // Cleared before showing, so a reward from an earlier show cannot mark this one
+        // complete. No reward can arrive before showAd, so clearing after the claim is safe.
+        _is_complete = false;
+        _rewardVideo.showAd();
+    }
+
+    /**
+     * Reports the end of the current show exactly once. The SDK may report both a display failure
+     * and a hide for one show; only the first of them, while a show is in progress, reaches the
+     * script side. A rewarded close needs both a displayed ad and a reward for this show.
+     */
+    private void finishShow(boolean pDisplayed) {
+        if(!_is_showing.compareAndSet(true, false)) {
+            Log.i("java_Ads_rewardvideo", "applovin RewardedVideo close ignored, no show in progress");
+            return;
+        }
+        if(pDisplayed && _is_complete)
+            onRewardVideoCloseComplete();
+        else
+            onRewardVideoClose();
     }
 
     @Override
@@ -124,29 +164,31 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.i("java_Ads_rewardvideo", "applovin RewardedVideo close");
-        // Preloads the next ad before reporting the close to the script side.
+        // Rewarded ad is hidden. Preloads the next ad before reporting the close to the script
+        // side.
         loaderRewardVideo();
-        // Rewarded ad is hidden. Pre-load the next ad.
-        if(_is_complete)
-            onRewardVideoCloseComplete();
-        else
-            onRewardVideoClose();
+        finishShow(true);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.i("java_Ads_rewardvideo", "applovin RewardedVideo display Fail msg = " + error.getMessage());
-        // Reloads after the failure but sends no close callback, so the script side hears nothing
-        // for this show.
+        // Reloads after the failure, then ends the show with a plain close so the script side is
+        // not left waiting. No reward can have been earned for an ad that never displayed.
         loaderRewardVideo();
+        finishShow(false);
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
         Log.i("java_Ads_rewardvideo", "applovin RewardedVideo UserRewarded");
-        // Read by onAdHidden when the ad closes.
-        _is_complete = true;
+        // Only a reward for the show in progress counts; finishShow reads it when the ad closes.
+        if(_is_showing.get()) {
+            _is_complete = true;
+        } else {
+            Log.i("java_Ads_rewardvideo", "applovin RewardedVideo reward ignored, no show in progress");
+        }
     }
 
     @Override
